The tab switcher on the card screen is written twice. The experience branch and the charm branch each set the same eleven view properties by hand, and only the file's comments promise that one branch mirrors the other. Anyone adding or restyling a view has to change both branches the same way. If one is missed, the tabs quietly drift out of step, for example with both item layouts visible or a count left in the wrong colour.

The state of the two tabs should be described once, so they stay exclusive by construction. What the user sees when tapping either tab must stay exactly as it is today.

Right now `onClick` switches on the clicked view's id and has one case for `R.id.experience_click` and one for `R.id.charm_click`. Each case makes eleven calls in the same order: the backgrounds of `experienceClick`, `charmClick`, `experienceImage` and `charmImage`; the text colours of `experienceCountText`, `titleAllText`, `titleNameText`, `charmCountText` and `giftCountText`; and the visibility of `experienceItemLayout` and `charmItemLayout`. Every value in the charm case is the mirror of the one in the experience case. The header comment and an inline comment both admit that this symmetry is kept only by discipline: a view added to either tab must be set in both branches.

That is the weakness. Nothing in the code ties the two branches together. A slip such as `app_card_check_page` where `app_card_checked_page` belongs, or a visibility set in one branch and forgotten in the other, compiles cleanly. It then shows up only after a particular sequence of taps. Since the listener is attached to both `experienceClick` and `charmClick`, both branches are live, and a mismatch between them stays visible until the user taps the other tab.

I want one description of the screen that takes a single flag: true for the experience tab, false for the charm tab. Each of the eleven properties is then set exactly once, with its experience value and its charm value side by side in one conditional expression. `onClick` shrinks to choosing the flag: the experience case calls the new private method with true, and the charm case calls it with false. Because each view appears once, a future view can only be added with both of its states stated together. That is the guarantee the comments were asking people to keep by hand.

The code itself suggests other shapes. I could keep the two branches and only tidy them, which leaves the duplication. I could build a small table of value pairs per view, but that breaks up the call sites and is harder to read in this file's style than a plain ternary. I could also move the tab state into `ObjectCards`, but that reaches beyond the file and is probably not needed: `ObjectCards` only constructs the listener and hands itself over. A private method keyed on a boolean keeps the constructor, the `cards` field and `onClick` exactly as callers use them today.

For the colours, I fetch `cards.getResources()` once into a local `Resources` and read the four colours up front: `experience_and_charm_count_checked`, `experience_and_charm_count_check`, `card_gift_count` and `card_tital`. Each branch used to read all four as well. Reading all four is harmless and the values are the same. This needs an import of `android.content.res.Resources`, which is the only new dependency. The comment about the title texts taking the gift-count colour while the gift count takes the title colour still holds, so it moves next to those three calls and now says the charm tab swaps them back. The comment about setting a view in both branches becomes false and goes away. The header comment is rewritten to say that both tabs are drawn from one flag.

Take a tap on the experience tab as an example. Today that branch sets `experienceClick` to `app_card_checked_page`, `charmClick` to `app_card_check_page` and `experienceCountText` to `experience_and_charm_count_checked`. It gives both title texts `card_gift_count` and the gift count `card_tital`, makes `experienceItemLayout` VISIBLE and makes `charmItemLayout` GONE. With the flag true, every ternary picks its first operand, and those first operands are exactly these values.

A tap on the charm tab gives `experienceClick` `app_card_check_page`, `charmImage` `app_card_checked_charm_txt`, `charmCountText` `experience_and_charm_count_checked` and `giftCountText` `card_gift_count`, and swaps the two layouts. The false operands match the current charm case one for one. The calls also keep their original order, so even the order of the view updates is unchanged.

Some edge cases stay as they are. A click from a view whose id matches neither case still falls through the switch and does nothing, because there is still no default case. Tapping the already selected tab again simply reapplies the same state, as it does today. The listener still holds no state of its own, which is why two separate instances, one per button, keep working: each call rebuilds the whole screen from the flag rather than from what the last tap left behind.

A test should pin down both states fully. For true and for false, it should check all eleven properties: the four backgrounds, the five text colours and the two visibilities. It should also check that exactly one of the two item layouts is VISIBLE in each state, and that the page backgrounds and text images are complementary. Switching from experience to charm and back should return every property to its first value, which shows that nothing keeps state from an earlier tap.

@@ -1,11 +1,12 @@
 /*
- * Switches the card screen between its experience and charm tabs. Each branch sets the same eleven
- * view properties to the mirror-image values of the other, so the tabs stay exclusive: one page
- * background checked, one text image checked, count colours swapped, and exactly one item layout
- * visible.
+ * Switches the card screen between its experience and charm tabs. Both tabs are drawn by one method
+ * from a single flag that sets each of the eleven view properties once, so the tabs stay exclusive
+ * by construction: one page background checked, one text image checked, count colours swapped, and
+ * exactly one item layout visible.
  */
 package com.jalveren.yqdmj.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jalveren.mahjong.R;
@@ -22,61 +23,51 @@
 	public final void onClick(View clickView) {
 		switch (clickView.getId()) {
 		case R.id.experience_click:// 经验按钮
-			cards.experienceClick
-					.setBackgroundResource(R.drawable.app_card_checked_page);
-			cards.charmClick
-					.setBackgroundResource(R.drawable.app_card_check_page);
-			cards.experienceImage
-					.setBackgroundResource(R.drawable.app_card_checked_experience_txt);
-			cards
-					.experienceCountText
-					.setTextColor(cards
-							.getResources()
-							.getColor(R.color.experience_and_charm_count_checked));
-			// In the experience tab the two title texts take the gift-count colour while the gift
-			// count takes the title colour; the charm branch swaps them back.
-			cards.titleAllText.setTextColor(cards.getResources().getColor(
-					R.color.card_gift_count));
-			cards.titleNameText.setTextColor(cards.getResources().getColor(
-					R.color.card_gift_count));
-			cards.charmImage
-					.setBackgroundResource(R.drawable.app_card_check_charm_txt);
-			cards.charmCountText
-					.setTextColor(cards.getResources().getColor(
-							R.color.experience_and_charm_count_check));
-			cards.giftCountText.setTextColor(cards.getResources().getColor(
-					R.color.card_tital));
-			// A view added to either tab must be set in both branches, or it keeps whatever state
-			// the last tap left it in.
-			cards.experienceItemLayout.setVisibility(View.VISIBLE);
-			cards.charmItemLayout.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.charm_click:// 魅力按钮
-			cards.experienceClick
-					.setBackgroundResource(R.drawable.app_card_check_page);
-			cards.charmClick
-					.setBackgroundResource(R.drawable.app_card_checked_page);
-			cards.experienceImage
-					.setBackgroundResource(R.drawable.app_card_check_experience_txt);
-			cards
-					.experienceCountText
-					.setTextColor(cards
-							.getResources()
-							.getColor(R.color.experience_and_charm_count_check));
-			cards.titleAllText.setTextColor(cards.getResources().getColor(
-					R.color.card_tital));
-			cards.titleNameText.setTextColor(cards.getResources().getColor(
-					R.color.card_tital));
-			cards.charmImage
-					.setBackgroundResource(R.drawable.app_card_checked_charm_txt);
-			cards.charmCountText
-					.setTextColor(cards.getResources().getColor(
-							R.color.experience_and_charm_count_checked));
-			cards.giftCountText.setTextColor(cards.getResources().getColor(
-					R.color.card_gift_count));
-			cards.experienceItemLayout.setVisibility(View.GONE);
-			cards.charmItemLayout.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		}
 	}
+
+	/**
+	 * Puts the screen into the experience tab when experience is true and into the charm tab
+	 * otherwise. Each view is set exactly once from the same flag, so a view added here is covered
+	 * for both tabs at once.
+	 */
+	private void showTab(boolean experience) {
+		Resources res = cards.getResources();
+		int checkedCount = res
+				.getColor(R.color.experience_and_charm_count_checked);
+		int checkCount = res.getColor(R.color.experience_and_charm_count_check);
+		int giftCount = res.getColor(R.color.card_gift_count);
+		int title = res.getColor(R.color.card_tital);
+
+		cards.experienceClick
+				.setBackgroundResource(experience ? R.drawable.app_card_checked_page
+						: R.drawable.app_card_check_page);
+		cards.charmClick
+				.setBackgroundResource(experience ? R.drawable.app_card_check_page
+						: R.drawable.app_card_checked_page);
+		cards.experienceImage
+				.setBackgroundResource(experience ? R.drawable.app_card_checked_experience_txt
+						: R.drawable.app_card_check_experience_txt);
+		cards.experienceCountText.setTextColor(experience ? checkedCount
+				: checkCount);
+		// In the experience tab the two title texts take the gift-count colour while the gift
+		// count takes the title colour; the charm tab swaps them back.
+		cards.titleAllText.setTextColor(experience ? giftCount : title);
+		cards.titleNameText.setTextColor(experience ? giftCount : title);
+		cards.charmImage
+				.setBackgroundResource(experience ? R.drawable.app_card_check_charm_txt
+						: R.drawable.app_card_checked_charm_txt);
+		cards.charmCountText.setTextColor(experience ? checkCount
+				: checkedCount);
+		cards.giftCountText.setTextColor(experience ? title : giftCount);
+		cards.experienceItemLayout.setVisibility(experience ? View.VISIBLE
+				: View.GONE);
+		cards.charmItemLayout.setVisibility(experience ? View.GONE
+				: View.VISIBLE);
+	}
 }
